When a refresh succeeds but the page it brings back holds no comics, the overview ends up with an empty list and no explanation. The same situation reported as an Empty failure is handled properly: the existing items stay, the all-read message is set and the option switches through selectOption(0, 1). A reader with nothing left to read should get that outcome whichever way the refresh reports it. Please make a successful but empty page behave exactly like the Empty failure. Pages that do hold comics, and all other failures, should keep working as they do now.

The collector decides what to do purely from the type of the result. A Success goes into one compareAndSet loop that swaps the state's items for the page's comics, and a Failure whose error type is Empty goes into a second loop that sets the all-read message and then calls selectOption(0, 1). Nothing ever looks at how many comics a successful page contains. That is the cause of the gap: "nothing left to read" is recognised only when it arrives as a failure, although a page with an empty list says the same thing.

A concrete case shows the difference. Say the state holds three comics and some message M, and a Success arrives whose page has no items. Under the present lines the state's items become a Success around an empty list, M stays where it is, and selectOption is never called. If the same emptiness arrives as a Failure with Empty, the three comics stay, the message becomes error_all_read_subtitle and selectOption(0, 1) runs. Two reports of one fact lead to opposite screens, and the first is a blank list that explains nothing.

This collector is what the program passes to collect on fetchComics(0, pageSize), so it deals with the first page of a listing. For a first page, having no comics really does mean there is nothing to show, which would not hold for a later page that merely runs past the end. That makes it safe to read emptiness as all-read at this point. It may be that the upstream flow already turns most empty responses into the Empty failure. That still has to be checked, but the handling is correct either way, because such a failure keeps its own route to the same outcome.

The smallest fix would be a nested check inside the Success branch that repeats the message loop and the selectOption call. I don't want that. The file already carries two nearly identical loops, each with an eleven-argument positional copy, and a third would make it easy to change one and forget another. The two existing loops differ in only two arguments, the items and the message, so the better move is to settle the decision first and then run a single loop that serves both outcomes.

So I work out two values before touching the state. The first, comics, is the immutable list taken from the page when the result is a Success, and null otherwise. The second, allRead, is true when that list is empty, or, when there is no list, when the result is a Failure whose error type is Empty. The loop runs if there is a list or if allRead holds. Inside it, allRead chooses between keeping the current items and wrapping the new comics, and between the all-read text and the current message. All the other fields are copied as before.

I also considered a helper that takes a function from one ViewState to the next and hides the retry loop. It would remove the duplicated loop but leave two long copy calls, which are the more fragile duplication, since a new field in ViewState has to be threaded through each of them by position. One copy call with two conditional arguments leaves a single place to maintain, and the conditionals sit right beside the fields they affect.

Working through the other inputs: a Success with two comics gives a non-empty list, so allRead is false, the items become those two comics and M is kept, which is what happens today. A Failure with a different error type leaves comics null and allRead false, so the state is not written and selectOption is not called, also as today. An Empty failure leaves comics null but makes allRead true, so it keeps its items, gets the message and switches the option.

Concurrency needs the same care as before. The items and message that are kept must come from the freshly read state on every attempt, not from a value captured before the loop, or a concurrent writer's change would be lost. Both kept values are therefore read from viewState inside the loop. The page's list does not depend on the state, so converting it once up front is enough and spares repeating that work on a retry. The selectOption call stays after the successful swap, so the message is already stored when it runs.

The cast to ComicDataResponseMapper moves ahead of the loop, and its comment has to move with it. A success value of another type still throws ClassCastException, only now before the state is read. The description at the top of the file needs rewording as well, because it says that every Success replaces the items and speaks of two updates.

A test should pin down four inputs against a state with known items and a known message: a page with comics, a page without any, an Empty failure and some other failure. The second and third should end in equal states with exactly one selectOption(0, 1) call each, and the first and last should make none. What selectOption goes on to do is probably a reload, so it is worth checking that an empty result after the switch does not lead straight back here; that question already exists for the Empty failure and is no different for the empty page.

@@ -1,10 +1,10 @@
 /*
- * Each emitted Result is applied to the view model's shared uiState flow. A Success replaces the
- * state's items with the page's comics. A Failure whose error type is Empty keeps the items, sets
- * the all-read message and then calls viewModel.selectOption(0, 1). Any other result, such as a
- * different failure, leaves the state untouched. Both updates copy every other ViewState field
- * unchanged and retry until compareAndSet succeeds, so a change made concurrently by another
- * writer is not overwritten.
+ * Each emitted Result is applied to the view model's shared uiState flow. A Success whose page
+ * holds comics replaces the state's items with them. A Success whose page holds none and a Failure
+ * whose error type is Empty mean the same: the items are kept, the all-read message is set and then
+ * viewModel.selectOption(0, 1) is called. Any other result, such as a different failure, leaves the
+ * state untouched. The update copies every other ViewState field unchanged and retries until
+ * compareAndSet succeeds, so a change made concurrently by another writer is not overwritten.
  */
 package app.tags.follow;
 
@@ -16,6 +16,7 @@
 import app.privovan.result.Success;
 import comic.ComicDataResponseMapper;
 import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.ImmutableList;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import nl.garnolin.donaldduck.presentation.R;
@@ -38,7 +39,19 @@
 
         MutableStateFlow _uiState = this.viewModel.getUiState();
 
-        if (result instanceof Success) {
+        // Null unless the result is a Success. The success value must be a page of comics, or the
+        // cast throws ClassCastException.
+        ImmutableList<?> comics = result instanceof Success
+                ? ExtensionsKt.toImmutableList(
+                        ((ComicDataResponseMapper) ((Success) result).getValue()).getItems())
+                : null;
+
+        // A page without comics says the same as an Empty failure: nothing is left to read.
+        boolean allRead = comics != null
+                ? comics.isEmpty()
+                : result instanceof Failure && ((Failure) result).getErrorType() instanceof Empty;
+
+        if (comics != null || allRead) {
             Object value;
             ViewState viewState;
             // Read, copy and swap in a loop: if uiState changed between getValue and
@@ -47,7 +60,7 @@
             do {
                 value = _uiState.getValue();
                 viewState = (ViewState) value;
-                // The success value must be a page of comics, or the cast throws ClassCastException.
+                // Either the message or the items change; whatever is kept comes from this read.
                 viewState = viewState.copy(
                         viewState.getTitle(),
                         viewState.getToolbar(),
@@ -55,37 +68,20 @@
                         viewState.getThumbnailShape(),
                         viewState.getFollowable(),
                         viewState.getFollowing(),
-                        new Success(
-                                ExtensionsKt.toImmutableList(
-                                        ((ComicDataResponseMapper) ((Success) result).getValue()).getItems())),
+                        allRead ? viewState.getItems() : new Success(comics),
                         viewState.getScrollToTop(),
-                        viewState.getMessage(),
+                        allRead
+                                ? new StringResource(R.string.error_all_read_subtitle)
+                                : viewState.getMessage(),
                         viewState.isLoading(),
                         viewState.getOptions());
             } while (!_uiState.compareAndSet(value, viewState));
-        } else if (result instanceof Failure && ((Failure) result).getErrorType() instanceof Empty) {
-            Object value2;
-            ViewState viewState2;
-            do {
-                value2 = _uiState.getValue();
-                viewState2 = (ViewState) value2;
-                viewState2 = viewState2.copy(
-                        viewState2.getTitle(),
-                        viewState2.getToolbar(),
-                        viewState2.getThumbnail(),
-                        viewState2.getThumbnailShape(),
-                        viewState2.getFollowable(),
-                        viewState2.getFollowing(),
-                        viewState2.getItems(),
-                        viewState2.getScrollToTop(),
-                        new StringResource(R.string.error_all_read_subtitle),
-                        viewState2.isLoading(),
-                        viewState2.getOptions());
-            } while (!_uiState.compareAndSet(value2, viewState2));
 
-            // This runs only after the message has been stored, so the state already holds the
-            // all-read error when selectOption is called.
-            viewModel.selectOption(0, 1);
+            if (allRead) {
+                // This runs only after the message has been stored, so the state already holds the
+                // all-read error when selectOption is called.
+                viewModel.selectOption(0, 1);
+            }
         }
 
         return Unit.INSTANCE;
